The report screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. Only the pending camera file survives today. Images that were already uploaded vanish from the grid, and the chosen reason is cleared, so the user has to upload and pick again. Both should come back after a recreation. The reason should match by category rather than by position, because the categories are fetched again. Submitting should behave exactly as it does now.

Today the only thing written into the saved state is the path of the camera output file. onSaveInstanceState stores it under "tempFile" when tempFile is set, and onBindView reads it back. That covers one narrow case: a photo whose result arrives after a recreation can still be found and uploaded. Everything else belongs to the fresh instance. imagesList starts again as a list holding only the placeholder, and reportCategories is null until the category request returns again. So URLs that were already uploaded, which live only in imagesList, are gone, and the reason tag the user chose is gone too.

The camera flow makes this worse. Launching an external camera is exactly when the system is likely to destroy the activity in the background. A user who adds two pictures from the album and then takes a third with the camera can come back to a grid holding only the new photo. Only the text is likely to survive, since the EditText is a standard view with an id and probably restores its own content. Its restoration also runs through the text watcher, which refills the content field of reportModel.

The draft therefore has two parts to carry across: the uploaded URLs and the chosen reason. The URLs are plain strings, so they go into the bundle as a string array list. The placeholder must not be saved. It is the last entry, and convert recognises it only by its position, so saving it and then restoring on top of a fresh list would create a second, empty "image" cell. Submit already strips that last entry from a copy. I pull that into one helper that returns the uploaded URLs as an ArrayList. Submit then uses it to fill reportModel, and the save path uses it to fill the bundle. Submit's behaviour does not change: it still works on a copy, and the shown grid is untouched.

On restore, the saved URLs go back with imagesList.addAll(0, saved). The list of the new instance holds just the placeholder at that moment, so the result is the saved URLs in their saved order, newest first, followed by the placeholder, which stays last. That is the same invariant success keeps when it inserts at index 0. This restore runs in onBindView before the adapter is built over imagesList, so the grid shows the images on its first layout and no extra notify is needed. I update the imagesList comment to say that restored URLs also sit ahead of the placeholder.

The reason is the trickier part. Its index is meaningless until the categories arrive, and they are fetched again on every recreation. Saving the index would quietly select the wrong reason if the server ever returned the list in a different order. I considered the category id, but I don't want to rely on the type of getId here. The tag labels are the category names, and they live in mVals in the same order as reportCategories. So I save the selected tag's label and, once the categories come back, find its index in the refilled mVals with indexOf. If the name is no longer offered, nothing is selected. The user then has to pick a reason, which is the same as today and safer than guessing.

To read the current choice in both places, I replace submit's inline iteration with a small helper that returns the selected index, or -1 when the set is empty. The loop stays as it was and ends on the last index, which with setMaxSelectCount(1) is the only one. Submit checks for a negative index instead of an empty set. Indices are never negative, so the two checks agree, and the toast text and the reportCategories.get(position) lookup stay as they are. The save path turns the index into a label through mVals, with a bounds check. That protects against a selection that points past a list that is still empty.

One edge case is a second recreation before the category request of the first one has answered. At that point no tag is selected, because the tag layout is still empty, yet the user did choose a reason. So the save path falls back to the name still waiting to be applied, and the choice survives any number of quick recreations. Once the categories arrive and the name has been applied, or found missing, the pending field is cleared. A later save then reflects only what is actually selected, and a user who deselects the reason afterwards does not get it back.

To apply the restored choice I call setSelectedList on the tag adapter with the found index, before notifyDataChanged. The flow layout probably reads the adapter's pre-checked positions when it rebuilds its children, which is why the order matters. The flow layout may also try to restore its own selection from view state. But when view state comes back the tags are still empty, so I don't want to lean on that. Driving the choice from the adapter after the data is known is the reliable path.

The keys need care. The existing "tempFile" key keeps its exact value, so a bundle written by the current code is still read correctly. I only move the literal into a constant alongside the two new keys. Reading tempFile now sits inside one savedInstanceState null check together with the images and the pending name. Its meaning is unchanged: tempFile is set only when the saved path is non-null. The bundle is private to this activity and nothing outside depends on its layout.

Here is an example. The user has uploaded "u1" and then "u2", so imagesList is ["u2","u1",placeholder]. The categories are ["A","B","C"] and tag 1 is selected. After a recreation, the present code starts with imagesList as [placeholder] and no tag selected, so the grid shows only the add tile. With the new code, the bundle holds images ["u2","u1"] and the name "B". onBindView rebuilds ["u2","u1",placeholder]. When the categories come back, indexOf("B") is 1 and tag 1 is checked. A submit then sends images ["u2","u1"] and the id of reportCategories.get(1).

A second example: the same draft, but the categories come back as ["C","B","A"]. A saved index of 1 would again select B here only by coincidence, and with ["B","A","C"] it would select A. Matching by name selects index 0 in that last case, which is the reason the user actually chose. If "B" is missing from the response entirely, indexOf gives -1, nothing is checked, and submit asks for a reason as it does today.

This does not cover an upload that is still in flight at the moment of recreation. The activity passed itself as the listener, so the finished upload probably reports to the old instance, whose list is gone. Fixing that means changing how uploads are tracked. That is a separate piece of work and I leave it out.

Tests should pin down a few things. A save and restore of a draft with two URLs keeps their order and keeps the add tile last, with exactly one placeholder. A draft with no images restores to just the add tile. A saved reason is reselected by name, even when the category order changes. A missing name selects nothing. A recreation before the categories arrive still carries the pending name into the next bundle. Submit sends the same images and category id as before for an unrecreated screen.

@@ -93,8 +93,8 @@
 
     /**
      * The last entry is a placeholder that renders the add tile; convert finds it by position, not
-     * by value. Uploaded URLs go in at index 0, so the placeholder stays last and the list is
-     * never empty.
+     * by value. Uploaded URLs go in at index 0, and URLs restored after a recreation are put back
+     * ahead of it too, so the placeholder stays last and the list is never empty.
      */
     private List<String> imagesList = new ArrayList<String>() {{
         add("");
@@ -127,26 +127,31 @@
      */
     private List<ReportCategory> reportCategories;
 
+    /**
+     * Keys of the draft kept in the saved state, so a recreation (for example while the camera
+     * app is in front) brings back the uploaded images and the chosen reason.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Label of the reason chosen before a recreation. It is reselected by name once the
+     * categories arrive and then cleared; null when there is nothing to reselect.
+     */
+    private String restoredCategoryName;
+
     @OnClick(R.id.submit)
     void onClickSubmit() {
         // Works on a copy so removing the placeholder doesn't change the shown grid. For example,
         // ["u2","u1",placeholder] becomes ["u2","u1"].
-        List<String> images = new ArrayList<>(imagesList);
-        images.remove(images.size() - 1);
-        reportModel.setImagesList(images);
-
-        Set<Integer> selectedList = flowLayout.getSelectedList();
-        if (selectedList.size() <= 0) {
+        reportModel.setImagesList(uploadedImages());
+
+        // For example, a selected {2} gives position 2 and then reportCategories.get(2).
+        int position = selectedCategoryIndex();
+        if (position < 0) {
             AppToast.show("请选择举报理由");
             return;
-        }
-
-        // setMaxSelectCount(1) limits the set to one index, so the loop ends on that index. For
-        // example, a selected {2} gives position 2 and then reportCategories.get(2).
-        int position = 0;
-        Iterator<Integer> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            position = iterator.next();
         }
         ReportCategory reportCategory = reportCategories.get(position);
         reportModel.setCategoryId(reportCategory.getId());
@@ -162,6 +167,40 @@
 
     }
 
+
+    /**
+     * A copy of the uploaded URLs without the trailing add-tile placeholder, newest first.
+     */
+    private ArrayList<String> uploadedImages() {
+        ArrayList<String> images = new ArrayList<>(imagesList);
+        images.remove(images.size() - 1);
+        return images;
+    }
+
+    /**
+     * Index of the chosen reason tag, or -1 when none is chosen. setMaxSelectCount(1) limits the
+     * set to one index, so the loop ends on that index.
+     */
+    private int selectedCategoryIndex() {
+        int position = -1;
+        Iterator<Integer> iterator = flowLayout.getSelectedList().iterator();
+        while (iterator.hasNext()) {
+            position = iterator.next();
+        }
+        return position;
+    }
+
+    /**
+     * Label of the chosen reason tag, or null when none is chosen or the tags are not loaded yet.
+     */
+    @Nullable
+    private String selectedCategoryName() {
+        int position = selectedCategoryIndex();
+        if (position < 0 || position >= mVals.size()) {
+            return null;
+        }
+        return mVals.get(position);
+    }
 
     @Override
     protected String[] needPermissions() {
@@ -278,9 +317,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Set only once a camera capture has started, so an album-only session saves nothing.
+        // Set only once a camera capture has started, so an album-only session saves no file.
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getPath());
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        // The uploaded URLs without the placeholder, so the grid can be rebuilt with exactly one
+        // add tile after a recreation.
+        outState.putStringArrayList(STATE_IMAGES, uploadedImages());
+        // The reason is kept by name because the categories are requested again and their order
+        // is only known once they arrive. A name still waiting to be reselected is kept as well,
+        // so a second recreation before the categories return doesn't lose the choice.
+        String categoryName = selectedCategoryName();
+        if (categoryName == null) {
+            categoryName = restoredCategoryName;
+        }
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
         }
     }
 
@@ -315,9 +367,19 @@
         } else setTitleStr("视频举报");
 
 
-        // A camera started before a recreation still writes to the file named then.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        if (savedInstanceState != null) {
+            // A camera started before a recreation still writes to the file named then.
+            if (savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+                tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+            }
+            // Put back ahead of the placeholder in their saved order, before the adapter is built
+            // over imagesList. For example, ["u2","u1"] gives ["u2","u1",placeholder].
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imagesList.addAll(0, savedImages);
+            }
+            // Applied when the category request returns and the tags exist.
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
 
         long userId = getIntent().getLongExtra("userId", 0);
@@ -432,6 +494,15 @@
                 // it, then asks the adapter to redraw.
                 mVals.clear();
                 mVals.addAll(list);
+                // Reselects the reason chosen before a recreation by its name, so a changed order
+                // still picks the same category. A name no longer offered selects nothing.
+                if (restoredCategoryName != null) {
+                    int index = mVals.indexOf(restoredCategoryName);
+                    if (index >= 0) {
+                        tagAdapter.setSelectedList(index);
+                    }
+                    restoredCategoryName = null;
+                }
                 tagAdapter.notifyDataChanged();
             }
         });
